Cancelling a monitor debugger disable action that has been created but has not yet begun its wait does nothing, so the debugger is still switched off later. Let such an action be cancelled ahead of time, so that a withdrawn disable never takes effect.

Today cancel() only acts when m_sleepThread is set, because all it can do is interrupt that thread. The thread is created inside timeout(), so between construction and that point the field is null and the request vanishes. The comment in cancel() admits as much: the disable still happens. DiagnosticFunctions keeps the action in a field, cancels it there and builds new ones with a timeout. If actions are queued before they run, which is probably so, a replaced action can outlive its cancellation and turn the debugger off too early.

I want the action to remember a cancel that arrives before any sleep thread exists, and timeout() to honour it. A plain flag is not enough: cancel() could see a null thread just as timeout() has checked the flag and is about to start sleeping. So the check, the creation and the start happen under the instance's monitor, and cancel() takes the same monitor. The join stays outside it, otherwise cancel() would block for the whole wait. I still have to check that Action does not itself hold that monitor while the action runs.

Take a timeout of 60000 with cancel() called first. At present the call is a no-op, the thread starts, the full 60000 ms pass and the disable goes ahead. With the flag, timeout() returns true immediately without starting a thread, which means cancelled. If cancel() instead arrives 5000 ms into the sleep, the thread is interrupted in both cases and the sleeper records it.

I set the flag only when there is no thread, not on every cancel(). A cancel after the sleep has ended therefore remains harmless and does not spoil a later run of the same instance. An action cancelled before its first start does stay cancelled if it is run again, which suits a withdrawn request. A test should pin down that cancelling first makes the run finish promptly without disabling, that cancelling mid-sleep still works, and that an uncancelled action still disables after its timeout.

@@ -20,6 +20,11 @@
      * The thread that actually waits for the time out.
      */
     private Thread m_sleepThread;
+
+    /**
+     * Set when cancel() is called before any sleep thread has been started.
+     */
+    private boolean m_cancelledBeforeStart = false;
 
     /////////////////////////////////////////////
     //              public method              //
@@ -76,8 +81,15 @@
         {
             // Sleeping on a separate thread lets cancel() interrupt only the sleep, which the
             // sleeper records as cancelled.
-            m_sleepThread = new Thread(sleeper);
-            m_sleepThread.start();
+            synchronized (this)
+            {
+                if (m_cancelledBeforeStart)
+                {
+                    return true;
+                }
+                m_sleepThread = new Thread(sleeper);
+                m_sleepThread.start();
+            }
             m_sleepThread.join();
         }
         catch (InterruptedException e)
@@ -92,13 +104,17 @@
         return interrupted || sleeper.isCancelled();
     }
 
-    public void cancel()
+    public synchronized void cancel()
     {
-        // Before doExecute starts the thread this does nothing, so the disable still happens.
-        // After the sleep ends, interrupting has no effect.
+        // Before any sleep thread is started the request is remembered, so the disable never
+        // happens. After the sleep ends, interrupting has no effect.
         if (m_sleepThread != null)
         {
             m_sleepThread.interrupt();
+        }
+        else
+        {
+            m_cancelledBeforeStart = true;
         }
     }
 
